The rainbow slime is rendered through GeckoLib, but its only animation controller, "squish", always returns STOP. In game the slime never moves its model: it does not wobble while resting, has no pose in mid-hop, and does not squash when it lands. That makes a colourful, eye-catching mob look frozen next to vanilla slimes.

It should idle while grounded, hold an airborne pose during hops, and play a single squish each time it lands. Dead slimes should not keep animating. The animation file probably needs "idle", "airborne" and "squish" clips.

Today the class implements GeoEntity, keeps an AnimatableInstanceCache, and registers exactly one AnimationController named "squish" with a five-tick transition. Its handler is `state -> PlayState.STOP`. Nothing ever returns CONTINUE and nothing triggers an animation, so GeckoLib never plays a clip on this entity. The model sits in its bind pose from spawn to death. Every other GeckoLib hook (the cache, `getAnimatableInstanceCache`, the model class extending DefaultedEntityGeoModel for this entity) is already wired. Only the behaviour is missing.

A slime's motion has two kinds of state. Being on the ground or in the air is continuous: it can be read every frame and mapped to a looping clip. Landing is an event: it happens on one tick and should produce exactly one short clip, not a loop that runs as long as the slime is grounded. I want to model the two kinds separately instead of packing both into one handler.

For the continuous part I add a "body" controller whose handler is a small method, `bodyState`. It returns STOP once `method_29504` reports the slime dead; the removal logic already uses that check. Otherwise it calls `state.setAndContinue` with an idle loop when `method_24828` says the slime is on the ground, and an airborne loop when it is not. The RawAnimation objects are static constants built once with `RawAnimation.begin().thenLoop(...)`, as GeckoLib expects, rather than rebuilt every frame.

For the landing I keep the existing controller name "squish". Its handler still returns STOP, but it now registers a triggerable animation under the key "land" that plays the "squish" clip once. In GeckoLib a triggered animation overrides the controller's handler while it runs. When it finishes, the handler takes over again, and since that handler returns STOP the controller goes quiet until the next landing. Its transition drops from 5 ticks to 0 so the squash starts on the landing frame. A five-tick blend into a clip that short would mostly swallow it.

I considered doing the landing with a handler alone, checking something like "grounded now but not last frame" inside the predicate. The predicate runs per render frame and per controller, though, and it has no stable place to remember the previous state across ticks. A triggerable animation driven from the entity tick is the mechanism GeckoLib provides for one-shot events, and it keeps the decision tied to game ticks.

Landing detection lives in an override of `method_5773`. After calling super, on the client only (`method_37908().field_9236`), it reads `method_24828` and compares it with a new field, `groundedLastTick`. If the slime is grounded now, was not on the previous tick, and is not dead, it calls `triggerAnim("squish", "land")`. Then it stores the current value. I compare against a field instead of sampling before and after super because on the client, remote entities get their ground flag from movement packets that arrive between ticks. A before/after sample inside one tick could miss the change completely, while a value carried across ticks cannot. Running this only on the client also means no GeckoLib sync packet is sent for every hop of every slime. The squish is purely visual, so the server does not need to know about it.

The field starts as true, so a slime that spawns on the ground does not squish on its first tick. A slime that spawns or is loaded in mid-air squishes once when it first touches down, which looks right. The dead check in the tick override and the STOP in `bodyState` keep a dying slime from bouncing through its death animation. The shrink to size 1 in `method_5650` only applies when the slime is dead, so it does not interact with any of this.

Two examples. A slime resting on the ground: today both frames and ticks end in STOP and nothing plays. With the change, "body" loops "idle" and "squish" stays idle. A slime hopping: say it is grounded at tick 10, airborne from tick 11 through 15, and grounded again at tick 16. Today nothing animates at any point. With the change, "body" switches to the "airborne" loop at tick 11 (blended over five ticks), back to "idle" at tick 16, and at tick 16 the tick override sees grounded true with `groundedLastTick` false and fires "land" once. Ticks 17 onward see true and true and fire nothing more.

One edge case: a slime swimming or floating is not on the ground, so it holds the airborne loop the whole time. I accept that as a reasonable look for a blob drifting in water, and it needs no extra condition. Size does not matter either, since the model scales with the entity and the clips are the same at size 1, 2 or 3.

Outside this class, the animation JSON the model reads probably has to provide clips named "idle", "airborne" and "squish". That still has to be checked. If a name is missing, GeckoLib only warns and skips the clip. It does not crash, so the entity keeps working. Callers are unaffected: `createRainbowSlimeAttributes`, the registration in ModEntities and the model class use nothing that changes. The header comment gets a sentence describing the animation split so the class summary stays accurate, and the imports gain AnimationState and RawAnimation from the GeckoLib animation package the file already uses.

A test, or at least a manual check in a rain world, should confirm that a landing fires the trigger exactly once per touchdown rather than every grounded tick, that nothing fires on the first tick for a slime spawned on the ground, and that a dead slime stops both the body loop and further squishes. A unit test can drive `groundedLastTick` through a false, true, true sequence and count triggers.

@@ -3,6 +3,10 @@
  * by size. Every resize goes through method_7161: vanilla first recomputes stats from the size,
  * then SlimeStats.reapply overwrites them. Natural spawns pick size 2 or 3, and a dead slime is
  * shrunk to size 1 before it is removed.
+ *
+ * Animation: a body controller loops an idle or airborne clip depending on whether the slime is on
+ * the ground, and a separate squish controller plays a one-shot clip each time it lands. Landing is
+ * detected on the client tick, so no animation packets are sent.
  */
 package com.brinebex.entity.mob;
 
@@ -29,10 +33,21 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RainbowSlimeEntity extends class_1621 implements GeoEntity, HallowGlow {
+
+	private static final String SQUISH_CONTROLLER = "squish";
+	private static final String LANDING_TRIGGER = "land";
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation AIRBORNE_ANIM = RawAnimation.begin().thenLoop("airborne");
+	private static final RawAnimation SQUISH_ANIM = RawAnimation.begin().thenPlay("squish");
+
+	/** Whether the slime stood on the ground at the end of the previous client tick. */
+	private boolean groundedLastTick = true;
 
 	public RainbowSlimeEntity(class_1299<? extends RainbowSlimeEntity> type, class_1937 world) {
 		super(type, world);
@@ -82,6 +97,19 @@
 		super.method_5650(reason);
 	}
 
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.method_37908().field_9236) {
+			// Compared across ticks, since the client receives the ground flag between ticks.
+			boolean grounded = this.method_24828();
+			if (grounded && !this.groundedLastTick && !this.method_29504()) {
+				this.triggerAnim(SQUISH_CONTROLLER, LANDING_TRIGGER);
+			}
+			this.groundedLastTick = grounded;
+		}
+	}
+
 	public void setSlimeSize(int size) {
 		// Always heals to the fixed maximum.
 		this.method_7161(size, true);
@@ -96,7 +124,15 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<>(this, "squish", 5, state -> PlayState.STOP));
+		controllers.add(new AnimationController<>(this, "body", 5, this::bodyState));
+		// Idle on its own; the landing squish is triggered from the client tick and plays once.
+		controllers.add(new AnimationController<>(this, SQUISH_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(LANDING_TRIGGER, SQUISH_ANIM));
+	}
+
+	private PlayState bodyState(AnimationState<RainbowSlimeEntity> state) {
+		if (this.method_29504()) return PlayState.STOP;
+		return state.setAndContinue(this.method_24828() ? IDLE_ANIM : AIRBORNE_ANIM);
 	}
 
 	@Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
